When a chat opens with the wrong name, no avatar or an unexpected reload, the imdebug log barely helps. It prints the id of each user lookup but not whether anyone was found, and it is silent when a chat opens without a target id, when no user info can be cached, and when the conversation fragment is loaded again. Please make the log tell that story from opening to closing, with failed lookups and a missing target id standing out as warnings. Keep names, titles and avatar addresses out of it, and leave the screen's behaviour unchanged.

The symptoms worth diagnosing here are a chat with a missing name or picture, and a chat that keeps reloading. Both depend on decisions this activity makes silently. The only trace in the user-info code is the provider's "usrid: " line, and it is written before the friend map is consulted. It therefore records the question and never the answer, and a hit and a miss look identical in the log.

cacheUserInfo has the bigger gap. It tries MessageFragment.mFriendMap, then Utils.getFriend, and if both give null it simply does nothing. That is reasonable behaviour, since a chat should still open when a friend record is missing, but nobody reading the log can tell that it happened. The source matters as well: the provider consults only the friend map, so a user found through Utils.getFriend can be cached at opening and still come back as null when the provider is asked.

Take an id u42 that is absent from the map but known to Utils.getFriend, with an avatar URL set. Today cacheUserInfo writes nothing for it, and a provider call writes "usrid: u42" and returns null. With the new lines the first gives "caching user info for: u42, from Utils.getFriend, has avatar: true" and the second gives a warning, "usrid: u42, not in friend map, returning null". Read together, those two lines explain the mismatch without a debugger.

The tempting alternative is to give the provider the same fallback, so that the mismatch goes away. I am not doing that, because it changes which names RongIM receives, and Utils.getFriend may do work that is unsuitable on whatever thread the provider is called from; that would have to be checked first. The need here is to see what happens, so every lookup keeps its order and its result.

I keep the "usrid: " prefix and append the outcome to it, so a search for that text still finds every completed lookup, and there is still one line per lookup instead of two. Misses move to warning level while hits stay at debug. The tag stays "imdebug" as well, but it becomes a constant now that several places use it. I write these lines with android.util.Log, as the provider already does, because the tag is then explicit.

Position matters in both places that build a UserInfo. Uri.parse throws when handed null, so a person without an avatar URL ends in an exception on the very next statement. I write the log line before the object is built and include whether an avatar is present. For such a user the last imdebug line from that path reads "has avatar: false" next to the id, which points straight at the cause. The exception itself remains as it is; how to treat a missing avatar is a separate decision.

On opening, targetId is read from the intent's URI and stored unchecked. With targetId=u42 and a title, the log now says "conversation opened for targetId: u42, has title: true". With no targetId, or an empty one, it warns "conversation opened without targetId" and carries on exactly as before. I test for empty as well as null because "targetId=" yields an empty string, which would otherwise look like a normal opening with a blank at the end. The query is read only after setTitle has already dereferenced the same data, so the extra read introduces no new way to fail.

Privacy shapes the wording. The title of a private chat is probably a person's name, and fullname and the avatar URL are personal too, so only their presence is reported where it is useful. User ids already go to this log through the provider, so logging the target id adds no new kind of data. For the same reason I avoid the easy option of printing the whole URI, which carries the title with it.

For reloads I count the fragments created by this activity instance and number each load. The first should be the initial one and later ones follow received messages, so a climbing number against one target id makes the rebuilding obvious. onDestroy then writes the target and the total. That closing line earns its place because nothing in onDestroy clears the user-info provider, so lookups may well continue after the screen is gone, and the marker separates those from the ones made while it was open.

A Robolectric test already builds this activity with a chat intent and takes it through setup, so opening must keep working unchanged. Further tests could capture the log for the imdebug tag and pin down four things: a warning for a missing and for an empty targetId, the right source for a map hit and for a fallback hit, a warning together with a null result for a provider miss, and load numbers that start at 1 and rise by one per received event. One more check should assert that neither the title nor the full name appears in any line.

@@ -29,6 +29,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ConversationActivity extends WebExpoActivity {
+    /**
+     * Tag of every line that traces a chat from opening to closing. Ids may be logged under it, but
+     * names, titles and avatar URLs may not.
+     */
+    private static final String IM_LOG_TAG = "imdebug";
+
+    /**
+     * Counts the fragments loaded by this activity instance, for the log only. The first load comes
+     * from initEvents and every later one from a MessageReceivedEvent.
+     */
+    private int mFragmentLoads;
     private Uri mUri;
     /**
      * Starts as PRIVATE and is never reassigned in this class.
@@ -54,6 +65,16 @@
         setTitle(getIntent().getData().getQueryParameter("title"));
 
         mTargetId = getIntent().getData().getQueryParameter("targetId");
+
+        // The title may be a person's name, so the log only says whether there was one.
+        boolean hasTitle = getIntent().getData().getQueryParameter("title") != null;
+        if (mTargetId == null || mTargetId.isEmpty()) {
+            // The screen still opens, but no user info can be matched to the other side.
+            Log.w(IM_LOG_TAG, "conversation opened without targetId, has title: " + hasTitle);
+        } else {
+            Log.d(IM_LOG_TAG, "conversation opened for targetId: " + mTargetId
+                    + ", has title: " + hasTitle);
+        }
     }
 
 
@@ -78,25 +99,37 @@
         // The method looks first in MessageFragment's shared friend map and falls back to
         // Utils.getFriend. If both return null, nothing is pushed to the RongIM cache.
         Person person = MessageFragment.mFriendMap.get(targetId);
+        String source = "friend map";
         if (person == null) {
             person = Utils.getFriend(targetId);
+            source = "Utils.getFriend";
         }
         if (person != null) {
+            // Logged before the UserInfo is built, because Uri.parse throws on a null avatar URL and
+            // this line then shows which user caused it.
+            Log.d(IM_LOG_TAG, "caching user info for: " + targetId + ", from " + source
+                    + ", has avatar: " + (person.avatarurl != null));
             UserInfo userInfo = new UserInfo(targetId, person.fullname, Uri.parse(person.avatarurl));
             RongIM.getInstance().refreshUserInfoCache(userInfo);
+        } else {
+            Log.w(IM_LOG_TAG, "no user info to cache for: " + targetId
+                    + ", not in friend map and not found by Utils.getFriend");
         }
     }
 
     protected RongIM.UserInfoProvider mUserInfoProvider = new RongIM.UserInfoProvider() {
         @Override
         public UserInfo getUserInfo(String userId) {
-            Log.d("imdebug", "usrid: " + userId);
             Person person = MessageFragment.mFriendMap.get(userId);
             if (person == null) {
                 // Unlike cacheUserInfo, the provider consults only the friend map and has no
                 // Utils.getFriend fallback. Users missing from the map get null.
+                Log.w(IM_LOG_TAG, "usrid: " + userId + ", not in friend map, returning null");
                 return null;
             }
+            // As in cacheUserInfo, this is logged before Uri.parse can throw on a null avatar URL.
+            Log.d(IM_LOG_TAG, "usrid: " + userId + ", found in friend map, has avatar: "
+                    + (person.avatarurl != null));
             UserInfo ui = new UserInfo(userId, person.fullname, Uri.parse(person.avatarurl));
             return ui;
         }
@@ -113,6 +146,9 @@
 
     @Override
     protected void onDestroy() {
+        // The user-info provider is not cleared here, so lookups may still be logged after this line.
+        Log.d(IM_LOG_TAG, "conversation closed for targetId: " + mTargetId
+                + ", fragment loads: " + mFragmentLoads);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -122,6 +158,10 @@
      */
 
     private void enterFragment() {
+        // A number that keeps climbing for one target shows how often the chat is being rebuilt.
+        mFragmentLoads++;
+        Log.d(IM_LOG_TAG, "loading conversation fragment #" + mFragmentLoads
+                + " for targetId: " + mTargetId);
         mFragment = new ConversationFragment();
         // commitAllowingStateLoss lets the replace go ahead even after the activity has saved its
         // state, for example when an event arrives in the background. The cost is that this
